A business user has a login name, a first name and a last name, but no single name to show. Each caller has to join the parts and deal with missing ones. The user should offer a display name: first and last name tidied of outer spaces, whichever of them is filled in, or else the login name. The JSON we send must stay the same.

Today the user class hands out its name only in pieces. The last name setter stores whatever it is given, with no trimming and no check, so a missing or blank part reaches every reader as it is. Anything that wants to show a person has to join the strings itself and decide what to do about gaps. That decision depends only on the user's own fields, so it belongs here and not in each caller.

I add getDisplayName, which trims both parts, joins them with a space, trims the result and falls back to loginName when nothing is left. The final trim lets one expression cover all the cases: with only one part present, the spare space falls off whichever end it sits on. A small private helper turns null into an empty string so that both parts get the same treatment. Normalising in the setters would be the other route, but it would change what getLastName returns to present callers and possibly what gets saved, so I leave the stored values alone.

With first name "Ana" and last name " Ruiz ", a caller who joins the getters with a space today gets "Ana  Ruiz ", with two spaces inside and one at the end; the new method gives "Ana Ruiz". With a null first name and last name "Ruiz", plain Java concatenation gives "null Ruiz", while the method gives "Ruiz". If both parts are null or only spaces and the login name is "aruiz", the result is "aruiz". The login name is returned as stored, because it is an identifier and I don't want to show something that differs from it. If that is null too, the result is null, which the method comment states. Spaces inside a part, as in "Ana Maria", are kept.

The class is serialised with Jackson, and a public getter would normally become a property. I therefore put JsonIgnore on the method, so no displayName appears in the output; one sent in by a client should simply be dropped. I also give it no attribute constant or StaticAttribute, since it is a computed value and nothing should try to query or store it. Whether other code copies users by walking their bean getters still has to be checked; a read-only property is probably harmless there. The comment at the top of the file describes how fields, attributes and JSON relate, so it gains a sentence saying that the display name stands outside all three.

A test should use a concrete subclass such as BuyerUser and pin down both names present, each one missing in turn, blank strings counting as missing, the login name fallback, and null when all three are null. It should also check that getFirstName and getLastName still return the untrimmed values afterwards, and that serialising a user with names set yields no displayName property.

@@ -5,6 +5,8 @@
  * @StaticAttribute with the matching constant, which ties field to attribute name; webpage and
  * sessionService carry none. Subclasses add the organization object itself, which is why
  * organization appears in the JSON property order even though no such field is declared here.
+ * The display name is worked out from the name fields on each call; it has no field of its own,
+ * no attribute constant and no place in the JSON.
  */
 package com.ibm.sourcing.objects;
 
@@ -125,6 +127,29 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Returns the name to show for this user: first and last name joined by a space, or just the
+     * one that is filled in when the other is null or blank. With neither filled in, it is the
+     * login name as stored, which may be null.
+     */
+    // Computed from other properties, so it is kept out of JSON.
+    @JsonIgnore
+    public String getDisplayName()
+    {
+        // The outer trim drops the separator when either part is empty.
+        String fullName = (trimToEmpty(firstName) + " " + trimToEmpty(lastName)).trim();
+        if (fullName.isEmpty())
+        {
+            return loginName;
+        }
+        return fullName;
+    }
+
+    private static String trimToEmpty(String namePart)
+    {
+        return namePart == null ? "" : namePart.trim();
+    }
+
     public String getUuid()
     {
         return uuid;
